A button in the common alert dialog can answer more than once. A quick double tap on a button, or a tap on one button followed quickly by a tap on the other, can reach the dialog before its window is gone. Each click then runs its listener, so a confirm action such as a delete or a page change can happen twice, or both "confirm" and "cancel" can run. A dialog should give its caller exactly one answer each time it is shown. If the same dialog is shown again later, its buttons must work again.

Today each visible button gets its own View.OnClickListener in bindButton. That listener calls the caller's OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then calls dialog.dismiss(). Nothing records that the dialog has already been answered. The click handler only relies on dismiss() to stop further clicks.

That is not enough. A view's click is posted to the main looper, and touch input is handled on the same thread. A second tap, or a tap on the other button, can probably be queued or turned into a click before the first click's dismiss() has removed the window. The second onClick then runs on a dialog that is already dismissed or being dismissed, and it calls the caller's listener again. Many callers do real work in these listeners: confirm a device action, leave a page, toggle a setting. Some also call dismiss() on the dialog themselves. Running such a listener twice, or running the positive and then the negative listener for one showing, is a real fault in the dialog's contract.

The fix belongs in the dialog, not in each caller. I give CommonAlertDialog a private boolean, mAnswered. The Builder is a static nested class, so bindButton can read and set it directly, and no public surface changes. In the click handler, a click that finds mAnswered already set returns at once. Otherwise the handler sets the flag and then runs the listener and dismiss() in the same order as today. The flag is set before the listener runs. So a listener that does something slow, or re-enters event handling, still cannot let a second click through.

I considered disabling both button views on the first click. But bindButton handles each button on its own, and each handler only holds its own view. Reaching the other button would mean looking up ids inside the handler, and a disabled look might flash before the window closes. One flag on the dialog covers both buttons with one check. It also keeps a button with a null listener consistent: that click still marks the dialog answered and dismisses it.

The flag has to be reset, because a caller can keep the returned dialog and call show() on it again after it was dismissed. Dialog.onStart() runs each time the dialog becomes visible, so overriding it to clear mAnswered after super.onStart() resets the flag for every showing. Calling show() on a dialog that is already showing does not run onStart again. That is right, because it is still the same showing with the same answer. Back-key cancellation does not go through bindButton and is not affected. A cancel after a button click is moot, since the dialog is already dismissing.

Two examples. First, a positive button with a listener, tapped twice quickly. Today the listener can run twice, both times with which equal to -1, and dismiss() is called twice. With the flag, the first click sets mAnswered, runs the listener once with -1 and dismisses, and the second click returns without doing anything. Second, a tap on the positive button followed at once by a tap on the negative one. Today the caller can get -1 and then -2. Now it gets only -1. If the caller later shows that same dialog again, onStart clears the flag and one new click is accepted.

Several comments need updating. The class comment should say that only the first click of a showing counts. The OnClickListener comment should say the callback runs at most once per showing. A short comment at the check should explain why it exists. The existing note that dismiss() always follows the listener stays true.

A test should create a dialog with both buttons and show it. It should call performClick on the positive view twice and then on the negative view, and assert that the caller's listener ran exactly once with BUTTON_POSITIVE. It should then show the same dialog again, click the negative view, and assert one further call with BUTTON_NEGATIVE. A second case should use a null listener and check that the dialog still dismisses on the first click.

@@ -17,13 +17,15 @@
 
 /**
  * The app's alert: an optional title, a message and up to two buttons. A button dismisses the
- * dialog after its listener has run.
+ * dialog after its listener has run. Only the first button click of each showing counts; later
+ * clicks that arrive before the dialog is gone are ignored.
  */
 public class CommonAlertDialog extends Dialog {
 
     /**
      * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, whichever bindButton was given; it is called
-     * before dismiss(), while the dialog is still showing.
+     * before dismiss(), while the dialog is still showing, and at most once per showing across
+     * both buttons.
      */
     public interface OnClickListener {
         void onClick(CommonAlertDialog dialog, int which);
@@ -41,6 +43,22 @@
      */
     private CommonAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Set by the first button click of a showing, so that a second click on either button cannot
+     * run another listener before the dialog is gone.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Clears the answer each time the dialog is shown, so a dialog shown again after dismiss
+     * accepts one click once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
     }
 
     public static class Builder {
@@ -150,6 +168,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first click of a showing counts: a quick second tap, or a tap on
+                    // the other button, can still be delivered before the window is removed.
+                    if (dialog.mAnswered) {
+                        return;
+                    }
+                    dialog.mAnswered = true;
                     // The listener runs first and dismiss() follows whatever it does, so a
                     // listener cannot keep the dialog open.
                     if (listener != null) {
